The offers widget tests repeat the same few steps by hand: checking which texts a screen shows, clicking something by its text, and reading arrays from the data file. The repeated check also misleads, because its "found" message lists the texts from before the wait, not those on screen when the check gives up. Two tests wait for an offer and ignore whether it appeared. Please have each step stated once, with failures reporting the final texts and no wait's outcome ignored. Every existing check must stay at least as strict.

The repeated pattern in these tests is `assertTrue("found ${Host.texts(root)}", root.shows(...))`, with the view spelled out twice each time. `shows` wraps `Host.settle` and returns whether all the given texts appeared, so every caller has to remember both the assertion and the message. Most do, but the grid test and the brand test call `shows(brandNames[0])` as a bare statement and drop its result.

The pattern also has a real defect. Kotlin evaluates arguments from left to right, so the message string is built before `shows` starts to wait. The texts in the message are therefore the ones on the screen at the beginning of the wait. For a widget that loads its offers from a server, that is probably the loading state, which is the least useful thing to read when a test fails.

Take the retry test with the brand names "A" and "B", and suppose the screen has no texts when the check after the click begins, then ends up showing "Try again" once more. Under the present line the message is fixed first, so it reads "found []", assuming the texts print as an ordinary collection. The condition then comes out false and the assertion fails with that empty list. With the message built after the wait, the same failure reads "found [Try again]", which says at once that the retry failed too.

Swapping the order at each call site would fix the message, but it would need a local variable everywhere and would leave the duplication in place. I prefer to replace `shows` with `assertShows`, which waits, keeps the result in `shown`, and only then reads the texts for the message. Since no Boolean comes back, a caller can no longer ignore the outcome. That is also why I do not keep `shows` beside it: the unchecked form would stay available for the next test.

The two bare waits then become checks without extra effort. Today, if `brandNames[0]` never appears in the grid test, the test goes on to `root.offer(brandNames[0])`. There the search for a row most likely has no view to start from, and `first` throws a `NoSuchElementException` that says nothing about the screen. With the assertion, the failure comes at the wait and lists the texts. A run in which the offer appears passes as before.

One check has a different shape. After the second load in the grid test, the remaining brands must be shown and the activated one must be gone. Both conditions have to hold at the same moment, inside the same `Host.settle` condition, because the old list would satisfy the first condition on its own. So `assertShows` gets an optional `without` parameter that is evaluated together with the required texts. Two assertions in a row would not be equivalent, since the second would have to do its own waiting.

With the brand names "A", "B" and "C", that call passes `listOf("B", "C")` and `without = "A"`. While the screen still shows A, B and C, the condition is false under the present line and under the new one, so both keep waiting. When only B and C are left, both become true. When `without` is omitted it is null, and the condition reduces to the same `containsAll` that `shows` uses today.

The callers pass either the whole list of brand names or a few literal texts. At present the list has to be spread with `*brandNames.toTypedArray()`, only for `shows` to turn it back into a list. I make the list version the main one and add a small vararg version that delegates to it, so the first test can simply pass `brandNames + "See all offers"`. The delegating function gets a block body, so that the compiler does not have to infer its return type from a call to a function of the same name.

In the grid test, the check on the second screen joins three conditions with `&&` and has no message at all. A failure there does not say whether the brands were missing, the first offer was not activated, or the second one was activated by mistake. I split it into `assertShows` for the brands and one assertion with its own message for each of the two activation states. The order of evaluation is unchanged: the wait comes first, and the rows are looked up only after it succeeds.

Clicking is the other repeated step on a screen. `Host.findByText(view, text)!!.performClick()` stands in three places, once for "How it works", once for "See all offers" and once for "Try again". A `click` extension on `View` gives it the same receiver style as `assertShows`, so the tests read as a sequence of what the user sees and does. It keeps the `!!`, so a missing view still fails immediately. It does not wait, because in each of these tests a check on the screen already comes before the click.

The lookup `data.getAsJsonArray(...).map { it.asJsonObject }` also occurs three times, for offers, brands and widgets. I move it into `objects(name)`, which keeps the order of the file, and `brandNames` depends on that order. There is one initialisation detail to respect: `toActivate` and `brandNames` call this function while the test instance is being constructed, so `data` has to be initialised before them. It already must be, since both read it directly today, but behind a function the dependency is easier to overlook, so the comment on `objects` states it.

All the helpers are private to the test class, so no other code is affected, and the fixed pauses such as `Host.settle(500)` keep their values. I see no need for a separate test of the helpers, because the existing cases exercise each of them. What is worth confirming by hand is the failure path: temporarily asking for a text that never appears should produce a message with the final texts of the screen. That the whole class still passes has to be checked with a normal run.

@@ -54,12 +54,18 @@
      * Only offers with activationRequired true are kept, and these are the ones the widget is
      * expected to list.
      */
-    private val toActivate = data.getAsJsonArray("offers").map { it.asJsonObject }.filter { it["activationRequired"].asBoolean }
+    private val toActivate = objects("offers").filter { it["activationRequired"].asBoolean }
     /**
      * Each offer's brand is found by comparing the brand id with the offer's brandId. The names
      * keep the offers' order, and first throws if a brand is missing.
      */
-    private val brandNames = toActivate.map { offer -> data.getAsJsonArray("brands").map { it.asJsonObject }.first { it["id"] == offer["brandId"] }["name"].asString }
+    private val brandNames = toActivate.map { offer -> objects("brands").first { it["id"] == offer["brandId"] }["name"].asString }
+
+    /**
+     * The objects in the data file's array called [name], in the file's order. The properties
+     * above call this while the test is constructed, so data has to be declared before them.
+     */
+    private fun objects(name: String): List<JsonObject> = data.getAsJsonArray(name).map { it.asJsonObject }
 
     /** The partner's screen: the widget from its layout (style "verticalList"), or configured in code with [style]. */
     class WidgetHost : AppCompatActivity() {
@@ -105,9 +111,23 @@
     private fun View.offer(text: String): View = generateSequence(Host.findByText(this, text)) { it.parent as? View }.first { it.parent is RecyclerView }
 
     /**
-     * Returns whether the texts appeared, so callers can assert on it.
-     */
-    private fun View.shows(vararg texts: String) = Host.settle { Host.texts(this).containsAll(texts.toList()) }
+     * Waits until all [texts] are shown and [without], if given, is not, and fails if that does
+     * not happen. The message is built after the wait, so it lists what the screen ended up with.
+     */
+    private fun View.assertShows(texts: List<String>, without: String? = null) {
+        val shown = Host.settle { Host.texts(this).let { it.containsAll(texts) && (without == null || without !in it) } }
+        assertTrue("found ${Host.texts(this)}", shown)
+    }
+
+    /** The same check for texts given one by one. */
+    private fun View.assertShows(vararg texts: String) {
+        assertShows(texts.toList())
+    }
+
+    /** Clicks the view that shows [text]. It does not wait, so the text must be there already. */
+    private fun View.click(text: String) {
+        Host.findByText(this, text)!!.performClick()
+    }
 
     /** Runs [operation] on the server as the example host's user. */
     private fun asUser(operation: String, variables: String = "{}"): JsonObject = Host.graphql(server, operation, variables)["data"].asJsonObject
@@ -123,7 +143,7 @@
         Host.settle(2_000)
         server.stop()
         val root = host().window.decorView
-        assertTrue("found ${Host.texts(root)}", root.shows(*brandNames.toTypedArray(), "See all offers"))
+        root.assertShows(brandNames + "See all offers")
     }
 
     /** The row shows the offer's cash back in place of the activation toggle. */
@@ -133,7 +153,7 @@
     fun `an offer activated in the grid shows activated there and on the next screen, and a later load shows the server's offers`() {
         val first = Robolectric.buildActivity(WidgetHost::class.java).setup()
         val root = first.get().window.decorView
-        root.shows(brandNames[0])
+        root.assertShows(brandNames[0])
         val row = root.offer(brandNames[0])
         val card = row.findViewById<View>(R.id.activationView)
         // The activation card must end inside the cell's right padding, not past it.
@@ -145,21 +165,24 @@
         // shared state, not from the same views.
         first.pause().stop()
         val next = host().window.decorView
-        assertTrue(next.shows(*brandNames.toTypedArray()) && next.offer(brandNames[0]).activated() && !next.offer(brandNames[1]).activated())
+        next.assertShows(brandNames)
+        assertTrue("${brandNames[0]} should be activated", next.offer(brandNames[0]).activated())
+        assertTrue("${brandNames[1]} should not be activated", !next.offer(brandNames[1]).activated())
         // A new load asks the server again, which no longer returns the offer just activated, so
         // its brand leaves the widget and the others stay.
         PoweredByDosh.getInstance()!!.loadWidget(configuration(Style.Grid))
-        assertTrue("found ${Host.texts(next)}", Host.settle { Host.texts(next).let { it.containsAll(brandNames.drop(1)) && brandNames[0] !in it } })
+        next.assertShows(brandNames.drop(1), without = brandNames[0])
     }
 
     @Test
     fun `an offer opens its brand`() {
         val host = host()
-        host.window.decorView.shows(brandNames[0])
-        host.window.decorView.offer(brandNames[0]).performClick()
+        val root = host.window.decorView
+        root.assertShows(brandNames[0])
+        root.offer(brandNames[0]).performClick()
         // Host.start builds the activity from the intent the row click started.
         val brand = Host.start(shadowOf(host).nextStartedActivity)
-        assertTrue("found ${Host.texts(brand.window.decorView)}", brand.window.decorView.shows(brandNames[0]))
+        brand.window.decorView.assertShows(brandNames[0])
     }
 
     @Test
@@ -167,15 +190,16 @@
         // Activating every offer on the server leaves nothing for the widget to list.
         toActivate.forEach { asUser("ActivateOffer", """{"activationId": "${it["id"].asString}"}""") }
         val host = host()
-        val widget = data.getAsJsonArray("widgets").map { it.asJsonObject }.first { it["id"].asString == "main-widget-id" }
+        val root = host.window.decorView
+        val widget = objects("widgets").first { it["id"].asString == "main-widget-id" }
         // The empty state shows the widget entry's title and description from the data file.
-        assertTrue("found ${Host.texts(host.window.decorView)}", host.window.decorView.shows(widget["title"].asString, widget["description"].asString, "How it works"))
-        Host.findByText(host.window.decorView, "How it works")!!.performClick()
+        root.assertShows(widget["title"].asString, widget["description"].asString, "How it works")
+        root.click("How it works")
         Host.settle(500)
         // The alert is found by the tag the widget shows it with.
         val alert = host.supportFragmentManager.findFragmentByTag("DoshProgramEducationFragment") as DialogFragment
-        assertTrue("found ${Host.texts(alert.requireView())}", alert.requireView().shows("How cash back offers work", "Activate an offer"))
-        Host.findByText(alert.requireView(), "See all offers")!!.performClick()
+        alert.requireView().assertShows("How cash back offers work", "Activate an offer")
+        alert.requireView().click("See all offers")
         // See all offers starts the feed activity, found by its class name.
         assertEquals(PoweredByFeedActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
     }
@@ -185,11 +209,11 @@
         // The widget is built with the server down, so its first load fails.
         server.stop()
         val root = host().window.decorView
-        assertTrue("found ${Host.texts(root)}", root.shows("Try again"))
+        root.assertShows("Try again")
         // The new server uses the saved port, so the retry reaches it.
         server = RewardsServer(port = port).start()
-        Host.findByText(root, "Try again")!!.performClick()
-        assertTrue("found ${Host.texts(root)}", root.shows(*brandNames.toTypedArray()))
+        root.click("Try again")
+        root.assertShows(brandNames)
     }
 
     @Test
